The guide screen in ExplainActivity builds its step texts from long runs of near-identical code. Every icon is loaded, sized and placed by hand, and every coloured phrase is written twice beside a hand-counted length. Rewording a phrase means recounting its characters, and a wrong count miscolours the text with no error. Please rework how these texts are dressed so that each icon size rule exists once and no highlight depends on a counted number. What the user sees must stay exactly the same: same texts, icons, icon sizes, colours and highlighted ranges.

The weakness is in how the spans are put on the texts in onCreate. Each text is appended to a SpannableStringBuilder, and then, for all but the last, the same small ritual follows: load a Drawable, call setBounds with a size formula, wrap it in an ImageSpan aligned to the baseline, and call setSpan with a start and an end. That ritual appears thirteen times, with variables numbered from drawable1 up to drawable12 and then drawable15. The numbering alone shows that the blocks are copied from one another, and a copied block with one number left unchanged would still compile.

The highlights are more fragile than the icons. Each of the eight ForegroundColorSpan calls writes its phrase twice, once in the start expression and once in the end expression, and then adds a literal length: 3, 5, 11, 11, 32, 2, 8 and 9. These counts are right today; I checked each one against its escaped literal. But they have to be counted by eye over escape sequences, and the red line in the sixth step is 32 characters of them. The comments in the present code warn about this themselves, which tells me that the structure is wrong, not the reader.

Two kinds of mistake behave quite differently here. If the searched phrase no longer occurs in the text, indexOf gives -1 and setSpan throws, so the screen fails at once and somebody notices. If the phrase is found but the count is off, nothing throws at all as long as the end stays inside the text. The colour then stops too early or runs into the next words. It is this second, silent kind that I want to make impossible.

Take the green phrase in string2, which is "APP" plus two characters. It is five characters long, and the present line adds 5, so the span is exact. Suppose a maintainer adds one character to that phrase, in the text and in both search literals, and forgets the number. The present line still adds 5 and leaves the sixth character in the default colour. If the end is computed from the phrase's own length, the same rewording gives 6 without anyone having to think of it.

So the core of the rework is one small method that takes the builder, a phrase and a span, finds the first occurrence of the phrase, and ends the span at the start plus phrase.length(). Everything else goes through it. I search in builder.toString() instead of passing the source string along as well, because the builder holds exactly the text that was appended, and one fewer argument means one fewer chance to pair a builder with the wrong string. The copy made for each search is trivial for texts of this size on a screen that is built once.

For the blue phrase in string2, the first occurrence starts at offset 5, after the digit, a space, two characters and an opening quote. The present line yields 5 to 8 by adding 3, and the new call yields 5 to 8 because the phrase is three characters long. The same word occurs again later in that text and stays uncoloured today, since indexOf stops at the first match. The shared method keeps that rule, and I keep a comment at the call, because the limit would otherwise be easy to miss.

The icons need two methods and not one with a scale argument. There are exactly two sizes in use: two thirds for the number that opens a step, and one half for a digit inside a sentence. The formulas also round differently from what a tidy fraction would suggest. The leading size divides first and then doubles, so a width of 100 becomes 33 and then 66, and a width of 95 becomes 31 and then 62, while 2*95/3 would give 63. Since the picture must not change by even a pixel, I carry both expressions over literally, each inside its own named method.

The inline size is plain halving, so a 96 by 96 icon is drawn at 48 by 48 both before and after. Three places use it: the 5 in the introduction, and the 7 and the 2 in the tenth step. The ten leading icons use the other rule. With the sizes bound to the method names, a call says what role the icon plays, and nobody has to compare two arithmetic expressions to see which size a given block has.

For leading numbers I pass the number as text, such as "1" or "10", instead of a digit count. The present code uses the range 0 to 1 for single digits and 0 to 2 for the tenth step, and a wrong end there leaves a stray "0" beside the icon. Searching for "10" at the head of string11 finds offset 0 and ends at 2, which is the range in use today. In every step text the number is the very first thing, so its first occurrence is always offset 0. It also makes each call readable: number and icon stand side by side.

One oddity deserves care. In the tenth step the digit 2 is covered with ic_7, the same icon as the digit 7 before it. That may be a leftover, or it may be deliberate, with the icon correcting the number in the sentence; the lines do not settle it. Deriving the icon from the digit would be tempting, and it would quietly change what the user sees there. So the icon stays an explicit argument, the pair "2" and ic_7 is kept, and a comment says that both digits carry that icon.

The two ic_7 spans also each load their own Drawable today, so that setting the bounds on one does not touch the other. The new methods call getDrawable on every use, so that separation remains without anything to remember at the call. I do not add any reuse of loaded icons: ic_5 is drawn at half size in the introduction and at two thirds in the fifth step, and sharing one instance between them would let the later bounds overwrite the earlier ones.

I considered going further and describing the steps in a table of text, number, icon and highlights that a loop walks through. I decide against it. The steps are not uniform, as some have no highlight, some have one or two, and one carries inline icons as well. A table would need a small model class to express that, and the long literals would have to move. Leaving each text where it is, followed by short calls, removes the risk and keeps the order of onCreate easy to follow.

Failure behaviour stays as it is for a phrase that is missing: the start is -1 and setSpan throws, and I deliberately add no guard, because a silently skipped highlight is just the sort of error this work is meant to end. There is one small tightening for future edits. A step number that does not occur in its text now fails in the same way, where the fixed range 0 to 1 would cover whatever character happens to stand there. For the present texts this cannot occur. The device view models only start this activity by its class, so nothing changes for them.

A test should start the activity and read the spans back from the text views. For tv_2 I would pin an ImageSpan at 0 to 1 and the blue span at 5 to 8, for tv_11 an ImageSpan at 0 to 2 and single-character ones on the 7 and the 2, and for tv_7 a red span that begins right after the line break and reaches the end of the text. It should also compare the drawable bounds with both size rules, using the intrinsic sizes of the loaded icons. The opening comment of the file describes how ranges are found, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * in spans. All work runs once in onCreate, in order: inflate the layout, look up the views,
  * configure and load the web view, then build each text. Each text gets a fresh
  * SpannableStringBuilder, where ImageSpans drawn from mipmap icons cover step digits and
- * ForegroundColorSpans colour chosen substrings. Every span range is found by indexOf on the same
- * literal that was appended, so the builder and the string share offsets.
+ * ForegroundColorSpans colour chosen substrings. Every span range is found by searching the
+ * builder's own text for the number or phrase to dress, and its end follows from the length of
+ * that phrase, so no range is counted by hand.
  */
 package com.melvodex.wm.ui.explain;
 
@@ -100,16 +101,8 @@
         // indexOf below lands on that inline digit.
         String string1="\u3000\u3000\u5927\u5bb6\u597d\uff01\u4e3a\u4e86\u4fbf\u4e8e\u5927\u5bb6\u4f7f\u7528APP\u4e0a\u7ebf\u76d1\u63a7\u76f4\u64ad\u5c55\u793a\uff0c\u8bf7\u53c2\u7167\u4ee5\u4e0b\u6559\u7a0b\u8fdb\u884c\u5b89\u88c5\u76d1\u63a7\u6444\u50cf\u5934\u5b8c\u6210\u4e0a\u7ebf\uff1b\u5982\u679c\u5df2\u7ecf\u5b89\u88c5APP\u76f4\u63a5\u4ece\u201c\u7b2c5\u6b65\u201d\u5f00\u59cb\u3002";
         stringBuilder.append(string1);
-        Drawable drawable1=getResources().getDrawable(R.mipmap.ic_5);
-        // Inline icon at half its intrinsic size, computed with integer division: a 96 by 96 icon
-        // is drawn at 48 by 48, smaller than the two-thirds size used for leading step icons.
-        drawable1.setBounds(0,0,drawable1.getIntrinsicWidth()/2,drawable1.getIntrinsicHeight()/2);
-        ImageSpan imageSpan1=new ImageSpan(drawable1,DynamicDrawableSpan.ALIGN_BASELINE);
-        int index=string1.indexOf("5");
-        // The span covers exactly one character, so the icon replaces the digit. If the '5' is
-        // ever removed from the text, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        stringBuilder.setSpan(imageSpan1,index,index+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The digit sits inside a sentence, so it gets the smaller inline icon.
+        setInlineIcon(stringBuilder,"5",R.mipmap.ic_5);
         tv_1.setText(stringBuilder);
 
         stringBuilder =new SpannableStringBuilder();
@@ -117,63 +110,40 @@
         // digit is replaced and the space remains as a gap after the icon.
         String string2="1 \u8fdb\u5165\u201c\u7eff\u91ce\u901a\u201d\u516c\u4f17\u53f7\uff0c\u6216\u70b9\u51fb\u4e0a\u65b9\u84dd\u8272\u201c\u7eff\u91ce\u901a\u201d\u5173\u6ce8\uff1b\u5728\u83dc\u5355\u680f\u70b9\u51fb\u201cAPP\u4e0b\u8f7d\u201d\uff1a";
         stringBuilder.append(string2);
-        Drawable drawable2=getResources().getDrawable(R.mipmap.ic_1);
-        // Two-thirds size divides before multiplying: width 100 gives 100/3 = 33, then 66; width
-        // 90 gives exactly 60.
-        drawable2.setBounds(0,0,2*(drawable2.getIntrinsicWidth()/3),2*(drawable2.getIntrinsicHeight()/3));
-        ImageSpan imageSpan2=new ImageSpan(drawable2,DynamicDrawableSpan.ALIGN_BASELINE);
-        stringBuilder.setSpan(imageSpan2,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The added 3 must equal the length of the searched literal, three escaped characters.
-        // indexOf finds only the first occurrence, so the same word appearing again later in
-        // string2 stays uncoloured.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),string2.indexOf("\u7eff\u91ce\u901a"),string2.indexOf("\u7eff\u91ce\u901a")+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The length 5 counts three letters "APP" plus two escaped characters. A wrong count would
-        // colour too much or cut the word short without any error.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#30BF30")),string2.indexOf("APP\u4e0b\u8f7d"),string2.indexOf("APP\u4e0b\u8f7d")+5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStepIcon(stringBuilder,"1",R.mipmap.ic_1);
+        // Only the first occurrence is coloured, so the same word appearing again later in string2
+        // stays uncoloured.
+        setColor(stringBuilder,"\u7eff\u91ce\u901a",Color.BLUE);
+        setColor(stringBuilder,"APP\u4e0b\u8f7d",Color.parseColor("#30BF30"));
         tv_2.setText(stringBuilder);
 
         stringBuilder =new SpannableStringBuilder();
         // This step gets only the leading icon, with no colour spans.
         String string3="2 \u70b9\u51fb\u9875\u9762\u53f3\u4e0a\u89d2\u201c \u00b7 \u00b7 \u00b7 \u201d\u7b26\u53f7\uff0c\u5728\u5f39\u51fa\u7a97\u53e3\u70b9\u51fb\u201c\u5728\u6d4f\u89c8\u5668\u6253\u5f00\u201d\uff1a";
         stringBuilder.append(string3);
-        Drawable drawable3=getResources().getDrawable(R.mipmap.ic_2);
-        drawable3.setBounds(0,0,2*(drawable3.getIntrinsicWidth()/3),2*(drawable3.getIntrinsicHeight()/3));
-        ImageSpan imageSpan3=new ImageSpan(drawable3,DynamicDrawableSpan.ALIGN_BASELINE);
-        stringBuilder.setSpan(imageSpan3,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStepIcon(stringBuilder,"2",R.mipmap.ic_2);
         tv_3.setText(stringBuilder);
 
         stringBuilder =new SpannableStringBuilder();
         String string4="3 \u70b9\u51fb\u201c\u70b9\u51fb\u4e0b\u8f7d \u7eff\u91ce\u901aAPP\u201d\u6309\u94ae\uff0c\u786e\u8ba4\u4e0b\u8f7d\u5e76\u7b49\u5f85\u4e0b\u8f7d\u5b8c\u6210\uff08\u7f51\u7edc\u4fe1\u53f7\u6b20\u4f73\u7684\u5730\u65b9\u4e0b\u8f7d\u65f6\u95f4\u8f83\u957f\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\uff09\uff0c\u4e0b\u8f7d\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u5f39\u51fa\u5b89\u88c5\u9875\u9762\uff0c\u70b9\u51fb\u201c\u7ee7\u7eed\u5b89\u88c5\u201d\uff0c\u7b49\u5f85\u5b89\u88c5\u5b8c\u6210\u540e\u6253\u5f00\uff1a";
         stringBuilder.append(string4);
-        // The length 11 counts four escaped characters, a space, three more escaped characters and
-        // "APP". The colour span starts after the leading digit, so it never overlaps the image
-        // span set afterwards.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#30BF30")),string4.indexOf("\u70b9\u51fb\u4e0b\u8f7d \u7eff\u91ce\u901aAPP"),string4.indexOf("\u70b9\u51fb\u4e0b\u8f7d \u7eff\u91ce\u901aAPP")+11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable4=getResources().getDrawable(R.mipmap.ic_3);
-        drawable4.setBounds(0,0,2*(drawable4.getIntrinsicWidth()/3),2*(drawable4.getIntrinsicHeight()/3));
-        ImageSpan imageSpan4=new ImageSpan(drawable4,DynamicDrawableSpan.ALIGN_BASELINE);
-        stringBuilder.setSpan(imageSpan4,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStepIcon(stringBuilder,"3",R.mipmap.ic_3);
+        setColor(stringBuilder,"\u70b9\u51fb\u4e0b\u8f7d \u7eff\u91ce\u901aAPP",Color.parseColor("#30BF30"));
         tv_4.setText(stringBuilder);
 
         stringBuilder =new SpannableStringBuilder();
         // Same pattern again: leading digit 4 becomes the ic_4 icon at two-thirds size.
         String string5="4 \u6253\u5f00APP\u540e\uff0c\u76f4\u63a5\u8f93\u5165\u624b\u673a\u53f7\uff0c\u83b7\u53d6\u9a8c\u8bc1\u7801\u767b\u5f55\uff1a\uff08\u7cfb\u7edf\u4f1a\u81ea\u52a8\u6ce8\u518c\u521d\u6b21\u901a\u8fc7\u9a8c\u8bc1\u7801\u767b\u5f55\u7684\u624b\u673a\u53f7\u7801\uff09";
         stringBuilder.append(string5);
-        Drawable drawable5=getResources().getDrawable(R.mipmap.ic_4);
-        drawable5.setBounds(0,0,2*(drawable5.getIntrinsicWidth()/3),2*(drawable5.getIntrinsicHeight()/3));
-        ImageSpan imageSpan5=new ImageSpan(drawable5,DynamicDrawableSpan.ALIGN_BASELINE);
-        stringBuilder.setSpan(imageSpan5,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStepIcon(stringBuilder,"4",R.mipmap.ic_4);
         tv_5.setText(stringBuilder);
 
         stringBuilder =new SpannableStringBuilder();
         String string6="5 \u767b\u5f55\u6210\u529f\u8fdb\u5165\u9996\u9875\u540e\uff0c\u70b9\u51fb\u5e95\u90e8\u5bfc\u822a\u680f\u201c\u8bbe\u5907\u201d\u6309\u94ae\uff0c\u8df3\u8f6c\u81f3\u201c\u6211\u7684\u8bbe\u5907\u201d\u9875\uff1a";
         stringBuilder.append(string6);
-        // The same ic_5 icon as in tv_1, here drawn at two-thirds size because it replaces a
-        // leading step number.
-        Drawable drawable6=getResources().getDrawable(R.mipmap.ic_5);
-        drawable6.setBounds(0,0,2*(drawable6.getIntrinsicWidth()/3),2*(drawable6.getIntrinsicHeight()/3));
-        ImageSpan imageSpan6=new ImageSpan(drawable6,DynamicDrawableSpan.ALIGN_BASELINE);
-        stringBuilder.setSpan(imageSpan6,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same ic_5 icon as in tv_1, here at the larger size because it replaces a leading
+        // step number.
+        setStepIcon(stringBuilder,"5",R.mipmap.ic_5);
         tv_6.setText(stringBuilder);
 
 
@@ -183,42 +153,27 @@
         String string7="6 \u5c06\u6444\u50cf\u5934\u8fde\u63a5\u7535\u6e90\u3001\u63d2\u597d\u7f51\u7ebf\u7f51\u7ebf\u76f4\u8fde\u6709\u7f51\u7684\u8def\u7531\u5668\uff09\uff0c\u786e\u8ba4\u76d1\u63a7\u6444\u50cf\u5934\u84dd\u8272\u6307\u793a\u706f\u5e38\u4eae\u6216\u8005\u95ea\u70c1\uff08\u901a\u7535\u540e\u5927\u7ea6\u4e00\u5206\u949f\u67e5\u770b\u6307\u793a\u706f\u72b6\u6001\uff09\uff1a\n" +
                 "\u6ce8\u610f\uff1a\u76ee\u524d\u53ea\u652f\u6301\u6d77\u5eb7\u3001\u6d77\u5eb7\u8424\u77f3\u3001\u5927\u534e\u53ca\u5927\u534e\u4e50\u6a59\u7684\u7f51\u7edc\u76d1\u63a7\u6444\u50cf\u5934\u3002";
         stringBuilder.append(string7);
-        Drawable drawable7=getResources().getDrawable(R.mipmap.ic_6);
-        drawable7.setBounds(0,0,2*(drawable7.getIntrinsicWidth()/3),2*(drawable7.getIntrinsicHeight()/3));
-        ImageSpan imageSpan7=new ImageSpan(drawable7,DynamicDrawableSpan.ALIGN_BASELINE);
-        stringBuilder.setSpan(imageSpan7,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The length 11 matches the eleven escaped characters in the searched literal. That
-        // literal must stay identical to the text in string7, or indexOf gives -1 and setSpan
-        // throws.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),string7.indexOf("\u84dd\u8272\u6307\u793a\u706f\u5e38\u4eae\u6216\u8005\u95ea\u70c1"),string7.indexOf("\u84dd\u8272\u6307\u793a\u706f\u5e38\u4eae\u6216\u8005\u95ea\u70c1")+11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The searched literal is 32 characters long and is the whole second line of string7, so
-        // the entire line after "\n" turns red. Editing it in one place but not the other breaks
-        // the match.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED),string7.indexOf("\u6ce8\u610f\uff1a\u76ee\u524d\u53ea\u652f\u6301\u6d77\u5eb7\u3001\u6d77\u5eb7\u8424\u77f3\u3001\u5927\u534e\u53ca\u5927\u534e\u4e50\u6a59\u7684\u7f51\u7edc\u76d1\u63a7\u6444\u50cf\u5934\u3002"),string7.indexOf("\u6ce8\u610f\uff1a\u76ee\u524d\u53ea\u652f\u6301\u6d77\u5eb7\u3001\u6d77\u5eb7\u8424\u77f3\u3001\u5927\u534e\u53ca\u5927\u534e\u4e50\u6a59\u7684\u7f51\u7edc\u76d1\u63a7\u6444\u50cf\u5934\u3002")+32,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStepIcon(stringBuilder,"6",R.mipmap.ic_6);
+        setColor(stringBuilder,"\u84dd\u8272\u6307\u793a\u706f\u5e38\u4eae\u6216\u8005\u95ea\u70c1",Color.BLUE);
+        // The phrase is the whole second line of string7, so the entire line after "\n" turns red.
+        // Editing it in one place but not the other breaks the match.
+        setColor(stringBuilder,"\u6ce8\u610f\uff1a\u76ee\u524d\u53ea\u652f\u6301\u6d77\u5eb7\u3001\u6d77\u5eb7\u8424\u77f3\u3001\u5927\u534e\u53ca\u5927\u534e\u4e50\u6a59\u7684\u7f51\u7edc\u76d1\u63a7\u6444\u50cf\u5934\u3002",Color.RED);
         tv_7.setText(stringBuilder);
 
         stringBuilder =new SpannableStringBuilder();
         String string8="7 \u70b9\u51fb\u201c\u6dfb\u52a0\u8bbe\u5907\u201d\u6216\u8005\u201c\u2795\u201d\u7b26\u53f7\u81f3\u626b\u4e00\u626b\u754c\u9762\uff0c\u626b\u63cf\u76d1\u63a7\u6444\u50cf\u5934\u673a\u8eab\u4e8c\u7ef4\u7801\uff0c\u5e76\u586b\u5199\u4ee5\u4e0b\u8bbe\u5907\u4fe1\u606f\uff0c\u4e4b\u540e\u70b9\u51fb\u53f3\u4e0a\u89d2\u201c\u786e\u5b9a\u201d\u63d0\u4ea4\n" +
                 "\uff08\u5982\u679c\u5728\u6dfb\u52a0\u65e7\u8bbe\u5907\u65f6\uff0c\u63d0\u793a\u8bbe\u5907\u5df2\u88ab\u4eba\u6dfb\u52a0\uff0c\u5148\u786e\u8ba4\u662f\u5426\u5df2\u7ecf\u88ab\u81ea\u5df1\u6dfb\u52a0\uff0c\u5982\u679c\u6ca1\u6709\u8bf7\u68c0\u67e5\u662f\u5426\u5728\u8424\u77f3app\u6216\u4e50\u6a59app\u5185\u6dfb\u52a0\uff0c\u5982\u679c\u6709\uff0c\u8bf7\u5220\u9664\u8be5\u8bbe\u5907\u5e76\u6062\u590d\u76d1\u63a7\u6444\u50cf\u5934\u51fa\u5382\u8bbe\u7f6e\uff0c\u7136\u540e\u4f7f\u7528\u201c\u7eff\u91ce\u901aAPP\u201d\u91cd\u65b0\u6dfb\u52a0\uff09";
         stringBuilder.append(string8);
-        Drawable drawable8=getResources().getDrawable(R.mipmap.ic_7);
-        drawable8.setBounds(0,0,2*(drawable8.getIntrinsicWidth()/3),2*(drawable8.getIntrinsicHeight()/3));
-        ImageSpan imageSpan8=new ImageSpan(drawable8,DynamicDrawableSpan.ALIGN_BASELINE);
-        stringBuilder.setSpan(imageSpan8,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The length 2 matches the two escaped characters searched for; only their first
-        // occurrence is coloured.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#30BF30")),string8.indexOf("\u786e\u5b9a"),string8.indexOf("\u786e\u5b9a")+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStepIcon(stringBuilder,"7",R.mipmap.ic_7);
+        setColor(stringBuilder,"\u786e\u5b9a",Color.parseColor("#30BF30"));
 
         tv_8.setText(stringBuilder);
 
         stringBuilder =new SpannableStringBuilder();
         String string9="8 \u6dfb\u52a0\u5b8c\u6210\u540e\u5728\u5e95\u90e8\u5bfc\u822a\u680f\u70b9\u51fb\u201c\u8bbe\u5907\u201d\uff0c\u5373\u53ef\u7ba1\u7406\u5df2\u7ecf\u6210\u529f\u6dfb\u52a0\u7684\u76d1\u63a7\u6444\u50cf\u5934\uff0c\u70b9\u51fb\u5bf9\u5e94\u7684\u76d1\u63a7\u6444\u50cf\u5934\u5373\u53ef\u8fdb\u5165\u76d1\u63a7\u8bbe\u5907\u5b9e\u65f6\u76f4\u64ad\u9875\u9762\uff1a";
         stringBuilder.append(string9);
-        Drawable drawable9=getResources().getDrawable(R.mipmap.ic_8);
-        drawable9.setBounds(0,0,2*(drawable9.getIntrinsicWidth()/3),2*(drawable9.getIntrinsicHeight()/3));
-        ImageSpan imageSpan9=new ImageSpan(drawable9,DynamicDrawableSpan.ALIGN_BASELINE);
-        // Leading digit 8 is replaced by the ic_8 icon; no highlights in this step.
-        stringBuilder.setSpan(imageSpan9,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // No highlights in this step.
+        setStepIcon(stringBuilder,"8",R.mipmap.ic_8);
         tv_9.setText(stringBuilder);
 
         stringBuilder =new SpannableStringBuilder();
@@ -226,10 +181,7 @@
         // image span is unaffected by it.
         String string10="9 \u5728\u76d1\u63a7\u76f4\u64ad\u9875\u9762\u70b9\u51fb\u201c\u67e5\u770b\u5386\u53f2\u5f55\u50cf\u201d\uff0c\u5982\u679c\u662f\u672c\u5730\u50a8\u5b58\u8bf7\u70b9\u51fb\u89c6\u9891\u53f3\u4e0b\u65b9\u201c\u672c\u5730\u50a8\u5b58\u5361\u7b26\u53f7\u201d\u5373\u53ef\u770b\u5230\u76d1\u63a7\u6444\u50cf\u5934\u5f55\u50cf\u753b\u9762\uff0c\u53ef\u4ee5\u6839\u636e\u9700\u6c42\u9009\u62e9\u5bf9\u5e94\u7684\u65f6\u95f4\u6216\u8005\u65e5\u671f\uff1a\n\n\uff08\u76d1\u63a7\u6444\u50cf\u5934\u9ed8\u8ba4\u5f55\u50cf\u65b9\u5f0f\u4e3a\u7247\u6bb5\u578b\u201c\u52a8\u6001\u5f55\u50cf\u201d\uff0c\u5728\u76d1\u63a7\u753b\u9762\u51fa\u73b0\u53d8\u52a8\u65f6\u50a8\u5b58\uff0c\u53cd\u4e4b\u4e0d\u50a8\u5b58\uff0c\u4ee5\u8282\u7701\u50a8\u5b58\u7a7a\u95f4\uff0c\u63d0\u9ad8\u5f55\u50cf\u67e5\u770b\u6548\u7387\u53ca\u5f55\u5236\u65f6\u95f4\uff09";
         stringBuilder.append(string10);
-        Drawable drawable10=getResources().getDrawable(R.mipmap.ic_9);
-        drawable10.setBounds(0,0,2*(drawable10.getIntrinsicWidth()/3),2*(drawable10.getIntrinsicHeight()/3));
-        ImageSpan imageSpan10=new ImageSpan(drawable10,DynamicDrawableSpan.ALIGN_BASELINE);
-        stringBuilder.setSpan(imageSpan10,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStepIcon(stringBuilder,"9",R.mipmap.ic_9);
         tv_10.setText(stringBuilder);
 
         stringBuilder =new SpannableStringBuilder();
@@ -237,36 +189,64 @@
         // single-digit steps above.
         String string11="10 \u5728\u9996\u9875\u53ef\u4ee5\u770b\u5230\u66f4\u591a\u7684\u7267\u573a\u8bbe\u5907\u76d1\u63a7\u76f4\u64ad\uff0c\u5982\u679c\u6709\u9700\u8981\u4e0e\u4e4b\u6c9f\u901a\uff0c\u60a8\u53ef\u4ee5\u5728\u89c2\u770b\u76f4\u64ad\u7684\u65f6\u5019\u201c\u53d1\u8d77\u8054\u7cfb\u201d\uff0c\u5f85\u5bf9\u65b9\u901a\u8fc7\u540e\u5373\u53ef\u6c9f\u901a\uff1b\n\n\u5982\u9700\u89c2\u770b\u201c\u7b2c7\u6b65\u201d\u5df2\u4e0a\u7ebf\u7684\u76d1\u63a7\u8bbe\u5907\u76f4\u64ad\uff0c\u641c\u7d22\u201c\u7b2c2\u6b65\u201d\u586b\u5199\u7684\u8bbe\u5907\u540d\u79f0\u5373\u53ef\u770b\u5230\uff0c\u8fdb\u5165\u540e\u70b9\u51fb\u53f3\u4e0a\u89d2\u201c\u5206\u4eab\u201d\u6309\u94ae\uff0c\u652f\u6301\u5206\u4eab\u7ed9\u5fae\u4fe1\u7684\u4eb2\u670b\u597d\u53cb\u89c2\u770b\uff1a";
         stringBuilder.append(string11);
-        Drawable drawable11=getResources().getDrawable(R.mipmap.ic_10);
-        drawable11.setBounds(0,0,2*(drawable11.getIntrinsicWidth()/3),2*(drawable11.getIntrinsicHeight()/3));
-        ImageSpan imageSpan11=new ImageSpan(drawable11,DynamicDrawableSpan.ALIGN_BASELINE);
-        // The range 0 to 2 covers both digits, so one ic_10 icon replaces "10"; a range of 0 to 1
-        // would leave the "0" showing beside the icon.
-        stringBuilder.setSpan(imageSpan11,0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable12=getResources().getDrawable(R.mipmap.ic_7);
-        drawable12.setBounds(0,0,drawable12.getIntrinsicWidth()/2,drawable12.getIntrinsicHeight()/2);
-        ImageSpan imageSpan12=new ImageSpan(drawable12,DynamicDrawableSpan.ALIGN_BASELINE);
+        // One ic_10 icon replaces both digits.
+        setStepIcon(stringBuilder,"10",R.mipmap.ic_10);
         // Apart from the leading "10", string11 holds exactly one ASCII '7' and one ASCII '2', so
-        // each indexOf hits its inline digit. These icons use the half size, like the inline one
-        // in tv_1.
-        stringBuilder.setSpan(imageSpan12,string11.indexOf("7"),string11.indexOf("7")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A separate Drawable instance is loaded for the second span, so the bounds set on it do
-        // not alter the first span's drawable.
-        Drawable drawable15=getResources().getDrawable(R.mipmap.ic_7);
-        drawable15.setBounds(0,0,drawable15.getIntrinsicWidth()/2,drawable15.getIntrinsicHeight()/2);
-        ImageSpan imageSpan15=new ImageSpan(drawable15,DynamicDrawableSpan.ALIGN_BASELINE);
-        stringBuilder.setSpan(imageSpan15,string11.indexOf("2"),string11.indexOf("2")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // each search hits its inline digit. Both digits are covered by the ic_7 icon.
+        setInlineIcon(stringBuilder,"7",R.mipmap.ic_7);
+        setInlineIcon(stringBuilder,"2",R.mipmap.ic_7);
         tv_11.setText(stringBuilder);
         stringBuilder =new SpannableStringBuilder();
         // No image spans here: both lines keep their leading digits as ordinary text.
         String string12="1\u3001\u5728\u4f7f\u7528\u7684\u8fc7\u7a0b\u4e2d\uff0c\u5982\u679c\u9047\u5230\u89c6\u9891\u64ad\u653e\u663e\u793a\u201c\u8bbe\u5907\u4e0d\u5728\u7ebf\u6216\u79bb\u7ebf\u201d\u7684\u60c5\u51b5\uff0c\u8bf7\u68c0\u67e5\u7535\u6e90\u548c\u7f51\u7edc\u662f\u5426\u5b8c\u597d\uff0c\u6216\u81f4\u7535\u88c5\u673a\u7ef4\u62a4\u4eba\u5458\u3002\n2\u3001\u5728\u8bbe\u5907\u6dfb\u52a0\u6210\u529f\u540e\uff0c\u5982\u679c\u9047\u5230\u89c6\u9891\u64ad\u653e\u663e\u793a\u201c\u89c6\u9891\u7f16\u7801\u975eH264\u201d\u7684\u60c5\u51b5\uff0c\u8bf7\u4f7f\u7528\u5c40\u57df\u7f51\u914d\u7f6e\u6444\u50cf\u5934\u7f16\u7801\u7c7b\u578b\u3002";
         stringBuilder.append(string12);
-        // The length 8 counts the eight escaped characters searched for, colouring only that
-        // quoted phrase red.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED),string12.indexOf("\u8bbe\u5907\u4e0d\u5728\u7ebf\u6216\u79bb\u7ebf"),string12.indexOf("\u8bbe\u5907\u4e0d\u5728\u7ebf\u6216\u79bb\u7ebf")+8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The length 9 counts five escaped characters plus "H264". As with every range here, the
-        // searched literal must appear verbatim in string12.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED),string12.indexOf("\u89c6\u9891\u7f16\u7801\u975eH264"),string12.indexOf("\u89c6\u9891\u7f16\u7801\u975eH264")+9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the two quoted messages turn red, one in each line.
+        setColor(stringBuilder,"\u8bbe\u5907\u4e0d\u5728\u7ebf\u6216\u79bb\u7ebf",Color.RED);
+        setColor(stringBuilder,"\u89c6\u9891\u7f16\u7801\u975eH264",Color.RED);
         tv_12.setText(stringBuilder);
     }
+
+    /**
+     * Replaces the number that opens a step text with its icon, at two thirds of the icon's
+     * intrinsic size.
+     *
+     * @param number the step number exactly as the text starts with it, all digits included
+     */
+    private void setStepIcon(SpannableStringBuilder builder,String number,int iconId){
+        // A fresh Drawable for every span, so bounds set for one never alter another.
+        Drawable drawable=getResources().getDrawable(iconId);
+        // Divides before multiplying: width 100 gives 100/3 = 33, then 66; width 90 gives
+        // exactly 60.
+        drawable.setBounds(0,0,2*(drawable.getIntrinsicWidth()/3),2*(drawable.getIntrinsicHeight()/3));
+        setSpanOn(builder,number,new ImageSpan(drawable,DynamicDrawableSpan.ALIGN_BASELINE));
+    }
+
+    /**
+     * Replaces a digit inside a sentence with an icon at half the icon's intrinsic size, smaller
+     * than the leading step icons: a 96 by 96 icon is drawn at 48 by 48.
+     *
+     * @param digit  the digit to cover; its first occurrence in the text is taken
+     * @param iconId the icon to draw, which need not show the same digit
+     */
+    private void setInlineIcon(SpannableStringBuilder builder,String digit,int iconId){
+        Drawable drawable=getResources().getDrawable(iconId);
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth()/2,drawable.getIntrinsicHeight()/2);
+        setSpanOn(builder,digit,new ImageSpan(drawable,DynamicDrawableSpan.ALIGN_BASELINE));
+    }
+
+    /**
+     * Colours the first occurrence of a phrase; later occurrences keep the default colour.
+     */
+    private void setColor(SpannableStringBuilder builder,String phrase,int color){
+        setSpanOn(builder,phrase,new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Puts a span on exactly the first occurrence of a phrase. The phrase must appear verbatim in
+     * the builder: otherwise indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
+     */
+    private void setSpanOn(SpannableStringBuilder builder,String phrase,Object span){
+        int start=builder.toString().indexOf(phrase);
+        builder.setSpan(span,start,start+phrase.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
